Taking a plant out of a vase is a two-step job for callers today: read the stored plant, then reset the vase to empty. Give the vase one call that empties it and hands back the removed plant as an item ready to drop or return to the player.

Right now the entity only offers `hasPlant`, `getPlantState` and `setPlantState`. The vase block reads `getPlantState().getBlock()` and later calls `setPlantState(Blocks.AIR.defaultBlockState())`, so every place that takes a plant out repeats the same read-then-clear pair. It then has to build the item to give back on its own. The entity already owns the notion of "empty", which is AIR as checked by `hasPlant`. So turning the stored plant into an item and resetting to AIR is the entity's job.

I want a single method that returns an `ItemStack` built from the stored plant's block and then clears the vase through `setPlantState`. Routing the clear through `setPlantState` keeps the existing behaviour: `setChanged` marks the entity for saving, and on the server `sendBlockUpdated` pushes the change to clients. I prefer returning an item stack over returning the old `BlockState`. Callers want something to drop or insert into an inventory. A `BlockState` would still need converting each time. Callers that need the state can keep using `getPlantState` first.

There is one edge case: an empty vase. Calling `setPlantState(AIR)` on an already empty vase still marks the entity changed and sends a block update for nothing. The new method checks `hasPlant()` first and returns `ItemStack.EMPTY` without touching state. A plant block that has no item form turns into an empty stack through `new ItemStack`, which is harmless for drops. `ItemStack` needs a new import. The existing `setPlantState` and `getPlantState` stay as they are, so the vase block and the renderer are unaffected.

Example: a vase holding a poppy. Today the caller gets `POPPY` from `getPlantState().getBlock()` and clears it with a second call. With the new method, it gets a stack of one poppy, and afterwards `hasPlant()` is false. For an empty vase, the method returns `ItemStack.EMPTY` and sends no update. A test should cover both cases, and check that `getPlantState()` is AIR after removal.

@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -48,6 +49,20 @@
         if (this.level != null && !this.level.isClientSide()) {
             this.level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Empties the vase and returns the plant it held as an item, ready to drop or hand back to the
+     * player. An already empty vase returns an empty stack and is left untouched, so no needless
+     * block update is sent.
+     */
+    public ItemStack removePlant() {
+        if (!hasPlant()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack removed = new ItemStack(this.plantState.getBlock());
+        setPlantState(Blocks.AIR.defaultBlockState());
+        return removed;
     }
 
     @Override
